When a bill carries several invoice rows with the same invoice number, only the last row reaches the matching rim_invoice record; the deduction data of the earlier rows is silently lost, and the outcome depends on row order. We want all rows sharing a number to count. Their deductible tax, transferred-out tax and non-deductible tax should be totalled. The invoice is flagged as deducted if any row is offset, and as business-deductible only if every row is. Bills with one row per invoice number must give exactly the results they give today.

The handler collects the invoice rows of a bill into invoiceentrylists, a map keyed by invoice number, and later writes what the map holds onto each loaded rim_invoice record. The value for a number is an Object[] with six slots, stored with a plain put. A second row with the same invoiceno therefore throws away the array of the first, and the comment beside the put says as much. Nothing warns about it, and the record simply ends up with the figures of whichever row comes last.

Two rows make the loss concrete. Row one is offset, has a deductible tax of 6.00, a transferred-out tax of 0.00, business deduction status true, type "4" and invoice tax 6.00. Row two is not offset, has a deductible tax of 0.00, a transferred-out tax of 7.00, status false, type "4" and invoice tax 7.00. Under the present lines the record gets deduction_flag "0", 0.00 in effective_tax_amount and entry_amount, 7.00 in output_amount, yrpg_deduction_flag "0" and 7.00 in yrpg_transferoutnonded. The 6.00 that is deductible vanishes.

If the same two rows stand in the other order, the record gets deduction_flag "1", 6.00 in both deductible fields, 0.00 in output_amount, yrpg_deduction_flag "1" and 0 in yrpg_transferoutnonded. Now the 7.00 is gone instead. The same bill content should not lead to two different invoice records, so combining the rows matters for correctness and not just for completeness.

The combination has to happen while the rows are being read. I want one accumulator per invoice number that every row is added to, fetched from the map or created on first sight. With the two rows above it gives deduction_flag "1", 6.00 in both deductible fields, 7.00 in output_amount, yrpg_deduction_flag "0" and 7.00 in yrpg_transferoutnonded, whichever row comes first.

The three amounts are straightforward sums, but the two flags need a rule. For offset I take any row being true: once one row is offset, the record carries a deductible amount, and a flag of "0" beside it would contradict that amount. For the business deduction status I take every row being true. The present code only ever pairs yrpg_deduction_flag "1" with a yrpg_transferoutnonded of 0, and requiring all rows keeps that pairing intact when a bill mixes both kinds.

The non-deductible amount cannot be worked out after the rows are merged. It depends on the status and the special type flag of the same row: the invoice tax counts only if that row has status false and one of the types "2", "4", "27" or "18". If I summed the tax and decided afterwards on merged flags, the 6.00 of the deductible row in my example would be counted too, giving 13.00 instead of 7.00. So each row decides its own contribution, either its tax or 0, and only the contributions are added up.

I could keep the Object[] and write a function that merges two arrays. That would touch fewer lines, but the merge would have to cast every slot, update it and rely on the same slot order as the reader, which already needs a long comment to be safe. The six raw slots are also not the right result to hold, since the type flag and the invoice tax lose their meaning once rows are combined. A small private nested class, InvoiceDeduction, with named fields says what the totals are, and it removes the Boolean.valueOf on toString detour from the reader.

Single rows must come out exactly as they do now, and amounts that are null are the trap. Today a null deductible tax goes into the record as null, and so does a null invoice tax on a special row with status false. If the accumulator started at zero, those would turn into 0. I let the totals start as null and have the addition return the other operand when one side is null, so a lone row passes through untouched and a null next to a real amount does not blow up.

Checking the documented single-row example: status false, type "4" and tax 13.00 gives yrpg_deduction_flag "0" and yrpg_transferoutnonded 13.00 today. In the accumulator the status starts as true and becomes false with that row, the contribution is 13.00, and the total goes from null to 13.00, so the written values are identical. Type "1" contributes new BigDecimal(0), and so does status true, which matches the present 0 in both cases.

Summing rests on the assumption that each row holds its own share of the invoice. That is the natural reading of the deductible and transferred-out taxes, which are entered per row, and probably also holds for taxamount_invoice. If some bill layout repeats the full invoice tax on every row, the non-deductible total would be too high. That still has to be confirmed with whoever maintains the form, though losing rows altogether is no better answer to it.

The map is created inside the loop over bills, so the totals cover one bill only. An invoice number that turns up on two different bills is not added across them, and I leave that alone, because running the operation on bills together or one after another should not produce different sums. Rows without an invoice number share one key, as they do now; if such a key ever matches a record, that record receives their combined values rather than the last row's.

Several comments describe the behaviour I am changing and have to follow. The class header speaks of packing each row into an Object[] and writing by array position, the note on the type codes says the invoice tax becomes the transferred-out value, and the worked example before the status check is only right for one row. The list of loaded bill fields needs nothing new, since every value I combine is already read from the row today.

An existing test runs the audit operation on an er_dailyreimbursebill with this plugin, and it should keep passing because the class and its handler keep their signatures. New cases should pin down the mixed pair above in both orders, with 6.00, 7.00 and 7.00 and the flags "1" and "0". I would add two special rows with status false, expecting their taxes to add up, and a pair of rows with status true, expecting "1" and 0. A single row with a null amount guards the promise that nothing changes there.

@@ -1,9 +1,10 @@
 /*
- * After a bill operation commits, copies each invoice row's deduction data onto the rim_invoice
- * records that share its invoice number, then saves those records. onPreparePropertys lists the
- * bill fields the platform must load, so that afterExecuteOperationTransaction can read the
- * invoiceentry values. That handler packs each row into an Object[] keyed by invoice number, runs
- * one rim_invoice query per bill, and writes the values by array position.
+ * After a bill operation commits, writes the deduction data of the invoice rows onto the
+ * rim_invoice records that share their invoice number, then saves those records. Rows of one bill
+ * that carry the same number are combined first. onPreparePropertys lists the bill fields the
+ * platform must load, so that afterExecuteOperationTransaction can read the invoiceentry values.
+ * That handler collects the rows into one InvoiceDeduction per invoice number, runs one
+ * rim_invoice query per bill, and writes the combined values.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -61,7 +62,7 @@
 		for (DynamicObject bill : bills) {
 			DynamicObjectCollection invoiceentrys = bill.getDynamicObjectCollection("invoiceentry");//发票
 			List<String> invoiceentrynolists=new ArrayList<>();
-			Map<String,Object[]> invoiceentrylists=new HashMap<>();
+			Map<String,InvoiceDeduction> invoiceentrylists=new HashMap<>();
 			for (DynamicObject invoiceentry : invoiceentrys) {
 				String invoiceno = invoiceentry.getString("invoiceno"); //发票号
 				Boolean offset = invoiceentry.getBoolean("offset_invoice");//是否抵扣
@@ -70,9 +71,9 @@
 				Boolean bizdeductstatus = invoiceentry.getBoolean("yrpg_bizdeductstatus");
 				Boolean isspecialticket = false;
 				String invoiceType = invoiceentry.getString("invoicetype");
-				// Invoice type codes 2, 4, 27 and 18 set this flag. It only matters later when the
-				// business deduction status is false: then the invoice tax amount becomes the
-				// transferred-out value.
+				// Invoice type codes 2, 4, 27 and 18 set this flag. It only matters when the
+				// business deduction status of the same row is false: then the row's invoice tax
+				// amount counts towards the non-deductible transferred-out total.
 				if(invoiceType.equals("2")||invoiceType.equals("4")||invoiceType.equals("27")||invoiceType.equals("18")){
 					isspecialticket=true;
 				}else{
@@ -80,11 +81,14 @@
 				}
 				BigDecimal taxamount = invoiceentry.getBigDecimal("taxamount_invoice");
 				invoiceentrynolists.add(invoiceno);
-				// The reader below depends on this slot order: 0 offset, 1 deductible input tax, 2
-				// transferred-out tax, 3 business deduction status, 4 special-type flag, 5 invoice
-				// tax amount. If two rows share a number, the later row replaces the earlier one
-				// in the map.
-				invoiceentrylists.put(invoiceno,new Object[]{offset,comeinvoicetax,tranouttax,bizdeductstatus,isspecialticket,taxamount});
+				// Rows that share a number are added to the same InvoiceDeduction, so the result
+				// does not depend on the order of the rows.
+				InvoiceDeduction deduction = invoiceentrylists.get(invoiceno);
+				if(deduction==null) {
+					deduction = new InvoiceDeduction();
+					invoiceentrylists.put(invoiceno,deduction);
+				}
+				deduction.addRow(offset,comeinvoicetax,tranouttax,bizdeductstatus,isspecialticket,taxamount);
 			}
 			
 			// One query per bill matches every collected invoice number with an "in" filter.
@@ -97,35 +101,31 @@
 					// Loaded invoices with no matching row are left unchanged, but they are still
 					// passed to save.
 					if(invoiceentrylists.get(invono)!=null) {
-						Object[] invoiceentry = invoiceentrylists.get(invono);
+						InvoiceDeduction deduction = invoiceentrylists.get(invono);
 						//是否抵扣
-						if(Boolean.valueOf(invoiceentry[0].toString())) {
+						if(deduction.offset) {
 							invoice.set("deduction_flag", "1");
 						}else {
 							invoice.set("deduction_flag", "0");
 						}
 						//进项可抵扣税额
-						BigDecimal comeinvoicetax = (BigDecimal) invoiceentry[1];
+						BigDecimal comeinvoicetax = deduction.comeinvoicetax;
 						// The same deductible tax value is written into both effective_tax_amount
 						// and entry_amount.
 						invoice.set("effective_tax_amount", comeinvoicetax);
 						invoice.set("entry_amount", comeinvoicetax);
 						//本次转出不可抵扣税
-						invoice.set("output_amount", (BigDecimal) invoiceentry[2]);
-						// Example: status false, type "4", tax 13.00 gives yrpg_deduction_flag "0"
-						// and yrpg_transferoutnonded 13.00. Status false with type "1" gives 0.
-						// Status true gives "1" and 0 whatever the type.
-						if(Boolean.valueOf(invoiceentry[3].toString())) {
+						invoice.set("output_amount", deduction.tranouttax);
+						// Example: one row with status false, type "4", tax 13.00 gives
+						// yrpg_deduction_flag "0" and yrpg_transferoutnonded 13.00. Status false
+						// with type "1" gives 0. Status true gives "1" and 0 whatever the type.
+						// A further row with status true leaves "0" and 13.00 as they are.
+						if(deduction.bizdeductstatus) {
 							invoice.set("yrpg_deduction_flag", "1");
-							invoice.set("yrpg_transferoutnonded", new BigDecimal(0));
 						}else{
 							invoice.set("yrpg_deduction_flag", "0");
-							if(Boolean.valueOf(invoiceentry[4].toString())) {
-								invoice.set("yrpg_transferoutnonded", (BigDecimal)invoiceentry[5]);
-							}else {
-								invoice.set("yrpg_transferoutnonded", new BigDecimal(0));
-							}
 						}
+						invoice.set("yrpg_transferoutnonded", deduction.transferoutnonded);
 					}
 				}
 			}
@@ -133,4 +133,39 @@
 			SaveServiceHelper.save(invoices);
 		}
 	}
+
+	/**
+	 * Deduction data of one invoice number, combined over all rows of a bill that carry it.
+	 */
+	private static class InvoiceDeduction {
+		// true as soon as one row is offset
+		private boolean offset = false;
+		// true only while every row has the business deduction status
+		private boolean bizdeductstatus = true;
+		// The totals start as null, so that a single row passes its amounts on unchanged.
+		private BigDecimal comeinvoicetax;
+		private BigDecimal tranouttax;
+		private BigDecimal transferoutnonded;
+
+		private void addRow(boolean rowoffset, BigDecimal rowcomeinvoicetax, BigDecimal rowtranouttax,
+				boolean rowbizdeductstatus, boolean isspecialticket, BigDecimal taxamount) {
+			offset = offset || rowoffset;
+			bizdeductstatus = bizdeductstatus && rowbizdeductstatus;
+			comeinvoicetax = sum(comeinvoicetax, rowcomeinvoicetax);
+			tranouttax = sum(tranouttax, rowtranouttax);
+			// Decided per row: the tax of a deductible row must not enter the total.
+			BigDecimal rownonded = new BigDecimal(0);
+			if(!rowbizdeductstatus && isspecialticket) {
+				rownonded = taxamount;
+			}
+			transferoutnonded = sum(transferoutnonded, rownonded);
+		}
+
+		private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+			if(total==null) {
+				return amount;
+			}
+			return amount==null ? total : total.add(amount);
+		}
+	}
 }
